After the user taps Agree, the consent dialog gives no sign that the choice is being sent. Accept, Close and the checkbox all stay live, so a second tap can send the agreement twice or follow it with a postpone or decline. If saving fails, the dialog closes as if it had worked. The dialog should visibly hold those three controls while an agreement is being sent, and stay open and usable for another try when it cannot be saved. An agreement still being sent when the dialog is recreated, for example on rotation, should be sent again, not asked for again. Closing should work as before.

The two ways out of this dialog behave differently. `onDeclineClick` calls `sendDecision` and then dismisses at once, so the user is gone before the server answers. `onAgreeClick` only calls `sendDecision(ConsentDecision.AGREE.value)`, and the dialog stays on screen until `setGdpr` returns. That waiting period is the only time the user can act on a dialog whose decision is already on its way, and nothing in the present code represents it.

The first consequence is conflicting sends. Suppose the user taps Accept on a slow connection, sees nothing happen, and taps Close with the checkbox unticked. The present code launches one coroutine with the `AGREE` value and a second with the `POSTPONE` value. Both run in a scope on `Dispatchers.IO`, so nothing orders them, and the value the server ends up with depends on which request lands last. Two taps on Accept are less harmful, but they still produce two identical requests.

The second consequence is a lost choice. In `sendDecision`, the `onError` branch dismisses the dialog just as the success branch does, only without calling `onDecisionSaved`. A user who agrees while offline sees the dialog disappear and reasonably believes the consent is stored. For a decline or postpone this is acceptable, because the dialog is already on its way out when the error arrives. For an agreement, the dialog is still there and is the natural place to try again.

Both problems come from the same missing piece, a notion of an agreement being in progress. I want one boolean on the fragment, `isAgreePending`, and one function, `updateAgreePending`, that sets it and brings the controls in line with it. Setting it to true disables `btnAccept`, `btnClose` and `gdprCheckbox` and dims them. Setting it to false enables them again and restores full opacity. The dimming is deliberate, because a custom button background does not necessarily change when the view is disabled, and the user should see that the tap registered.

I considered dismissing immediately on Accept, as Close does. That would remove the waiting period, but it would also remove any chance to retry, and it could take away the moment at which `listener` is told that the decision was saved, since the host reference probably does not outlive the dialog. Keeping the dialog open and making the wait explicit fits the existing design better. A separate progress indicator would need a new view in the layout, and holding the three existing controls conveys the same thing without one.

Disabling the views is not quite enough to guarantee a single send. Android posts a click to the main queue when a finger lifts, so two buttons released almost together can both have a click waiting when the first handler runs. Disabling a view withdraws a click that is already posted to it, but it does not stop a direct `performClick` call from running the listener. Both `onAgreeClick` and `onDeclineClick` therefore return early when `isAgreePending` is true. In the slow connection example, the new lines send only the `AGREE` value, whether the second tap lands on Accept or on Close.

I do not make the dialog non-cancelable during the wait. If a request hangs, the user would have no way out until it timed out. Cancelling with the back button sends no decision of its own, at least as far as these handlers go, so it cannot contradict the agreement in flight. The links to the conditions and the agreement text also stay usable, because they do not touch the decision.

The error branch now has to distinguish the decisions. When `decision` equals `ConsentDecision.AGREE.value`, it calls `updateAgreePending(false)` and leaves the dialog where it is. Any other value keeps the existing `if (isAdded) dismiss()`. So a failed agreement for client 7 closes the dialog today, while under the new lines it leaves the dialog open with all three controls enabled, and a second tap on Accept starts a fresh request for the same client. A failed postpone gives the same result as before. The success branch is unchanged, so a saved agreement still notifies the listener and then dismisses.

A request can outlive the views. The user may cancel the dialog while the request runs, and the binding is documented as valid only until `onDestroy`. Calling `getBinding` from the error branch could then hit the `!!`. `updateAgreePending` therefore reads the nullable `binding` property directly and returns when it is null, after storing the flag. The call happens inside `withContext(Dispatchers.Main)`, so both the flag and the views are only touched on the main thread, and the flag needs no synchronisation.

Rotation needs separate thought. The fragment is recreated as a new instance, while the coroutine belongs to the old one. When that request finishes, the old instance is no longer added, so `if (isAdded) dismiss()` does nothing for the dialog now on screen. Today the user agrees, rotates, and faces the same question again, even though the answer may already be saved. A flag held only in memory would not improve this, because the new instance starts with `isAgreePending` set to false.

So I save the flag in `onSaveInstanceState` and, when `onViewCreated` finds it set, call `sendAgree`, which holds the controls and sends the agreement from the new instance. That instance can then dismiss itself on success or release the controls on failure. The price is a possible second request with the same `AGREE` value, client and username. Setting the same consent twice should be harmless, though it is worth confirming that the service treats it that way. Sharing one request across instances would mean moving the send into a view model, which is a much larger restructuring than this needs.

There is one limit I accept here. The failed attempt is signalled only by the controls coming back to life. An explicit error message would be clearer, but every text in this dialog comes from translations, and I cannot assume that a suitable key exists. Inventing one might put a raw key in front of users. A message can be added to the same branch once the text is available.

Some comments have to follow the behaviour. The header says the decision is sent before the dialog dismisses itself, and the comment above `handleResult` says the dialog is dismissed whether or not the decision was saved. Neither holds for a failed agreement any more. Existing users of the success path should not notice a difference: an account test waits until the consent status is `AGREED` and no `GdprDialog` remains among the fragments, and a saved agreement still satisfies that.

Tests should pin down the wait with a `setGdpr` that does not return until told to. After a tap on Accept, the three controls are disabled, and calling `performClick` on Close sends nothing further. When the call then fails, the dialog is still present, the controls are enabled, and another tap sends `AGREE` again. When it succeeds, the dialog goes away. A further case recreates the activity during the wait and checks that the new dialog holds its controls and closes after its own request succeeds. A failing postpone should still leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Modal consent dialog that records the user's GDPR choice for one client. Its arguments, clientId
  * and username, are set by newInstance. A button click turns into a decision string, which a
- * coroutine on the IO dispatcher sends to ClientService.setGdpr before the dialog dismisses
- * itself. Link clicks go through GdprViewModel, and the URL it emits is observed here and passed
+ * coroutine on the IO dispatcher sends to ClientService.setGdpr. Closing dismisses the dialog at
+ * once. Agreeing holds the decision controls while the send runs, then dismisses the dialog if the
+ * decision was saved, or releases the controls for another try if it was not.
+ * Link clicks go through GdprViewModel, and the URL it emits is observed here and passed
  * to the host activity as a GdprListener. Texts come from TranslationManager and are bound again
  * each time the shared selected language changes.
  */
@@ -45,6 +47,11 @@
      * SupervisorJob keeps a failed decision send from cancelling other launches in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * True from the moment an agree is sent until it fails or the dialog goes away. Read and
+     * written on the main thread only.
+     */
+    private var isAgreePending = false
     private var binding: GdprDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroy. Outside that window the !! throws a
@@ -88,6 +95,16 @@
         bindClicks()
         observeViewModel()
         bindTexts()
+        // The previous instance was recreated while its agree was still being sent. Its result can
+        // no longer reach this dialog, so the agree is sent again from here.
+        if (savedInstanceState?.getBoolean(STATE_AGREE_PENDING) == true) {
+            sendAgree()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PENDING, isAgreePending)
     }
 
     /**
@@ -137,6 +154,9 @@
     }
 
     private fun onDeclineClick(binding: GdprDialogBinding, v: View) {
+        // A click can already be queued when the button is disabled. It must not send a second
+        // decision that contradicts the agree.
+        if (isAgreePending) return
         // Closing with the checkbox ticked sends a decline, and closing without it sends a
         // postpone. In both cases the dialog is dismissed at once, without waiting for the send.
         if (binding.gdprCheckbox.isChecked) {
@@ -148,10 +168,32 @@
     }
 
     /**
-     * Unlike decline, agree leaves the dialog open until setGdpr returns inside sendDecision.
+     * Unlike decline, agree leaves the dialog open until setGdpr returns inside sendDecision, and
+     * keeps it open after that if the decision could not be saved.
      */
     private fun onAgreeClick(v: View) {
+        if (isAgreePending) return
+        sendAgree()
+    }
+
+    private fun sendAgree() {
+        updateAgreePending(true)
         sendDecision(ConsentDecision.AGREE.value)
+    }
+
+    /**
+     * Holds or releases the controls that take part in a decision. The links stay usable, and the
+     * dialog can still be cancelled, so a slow send does not trap the user.
+     */
+    private fun updateAgreePending(pending: Boolean) {
+        isAgreePending = pending
+        // A send can end after onDestroy has cleared the binding, so getBinding is not safe here.
+        val views = binding ?: return
+        val controls = listOf<View>(views.btnAccept, views.btnClose, views.gdprCheckbox)
+        controls.forEach { control ->
+            control.isEnabled = !pending
+            control.alpha = if (pending) PENDING_ALPHA else ACTIVE_ALPHA
+        }
     }
 
     private fun onConditionsClick(v: View) {
@@ -179,7 +221,8 @@
             val clientId = requireArguments().getInt("clientId")
             val username = requireArguments().getString("username") ?: ""
             val result = decisionRepo.setGdpr(decision, clientId, username)
-            // The dialog is dismissed on the main thread whether or not the decision was saved.
+            // A saved decision always dismisses the dialog. A failed one dismisses it too, except
+            // for an agree, which the user can try again. Both happen on the main thread.
             result.handleResult(
                 onSuccess = {
                     listener?.onDecisionSaved()
@@ -192,7 +235,11 @@
                 },
                 onError = {
                     withContext(Dispatchers.Main) {
-                        if (isAdded) dismiss()
+                        if (decision == ConsentDecision.AGREE.value) {
+                            updateAgreePending(false)
+                        } else if (isAdded) {
+                            dismiss()
+                        }
                     }
                 }
             )
@@ -200,6 +247,14 @@
     }
 
     companion object GdprDialogFactory {
+        private const val STATE_AGREE_PENDING = "agreePending"
+
+        /**
+         * Opacity of the decision controls while an agree is being sent, and at all other times.
+         */
+        private const val PENDING_ALPHA = 0.5f
+        private const val ACTIVE_ALPHA = 1f
+
         /**
          * Use this to create the dialog, because sendDecision reads clientId and username from the
          * bundle built here. The content value is stored under its own key.
